In edit mode, the bulk delete and mark-as-read actions can act on alarms that are no longer selected or no longer shown. The filter screen can still be opened in edit mode, and its refresh replaces the rows while the old selection and counters stay. A load-more page also leaves the select-all label stale. Separately, after a failed mark-as-read, the unread items from that attempt are kept and are sent again on the next attempt, even if the user has since deselected them. Bulk actions should only ever cover the rows currently selected on screen.

Selection lives in four places that have to agree: the selected flag on each AlarmNotify, mSelectedList, mSelectedNumber and mSelectedUnReadNumber. selectAll, unSelectAll and changeItemSelectedStatus keep them in step. querySmokeAlarmsResponse ignores them. On a refresh it clears mAlarmNotifyList and adds fresh objects from the server. On a load-more it appends a page. In both cases it only recomputes the sizes, the date flags, the empty view and the adapter. If edit mode is active at that moment, mSelectedList still holds objects that may no longer be in the list. The delete and read buttons still show the old counts. The select-all label still reflects the old row count.

This can happen even though checkCanDoRefresh refuses the pull gesture in edit mode. The filter button is only blocked while the detail fragment is visible, and its result calls pflRefreshView.autoRefresh(), which probably starts onRefreshBegin without consulting checkCanDoRefresh. Load-more is not blocked in edit mode.

Take an example. Alarms a, b and c are selected in edit mode, and the filter then returns a refresh whose rows are b and d. Today the delete button still reads delete(3). The new b row is drawn unselected. removeEventItems would be sent the stale a, b and c objects, two of which the user can no longer see. A second example is load-more after select-all on 200 rows. The label stays on unselect-all while 150 new, unselected rows sit below. With the fix, the first case shows b selected and delete(1), and the set holds the new b object. In the second case the label falls back to select-all.

The second weakness is in onBtnReadClicked. It adds the unread items of the selection into mSelectedUnReadList, and only readEventItemsSuccess drains that set. readEventItemsFaild leaves it untouched. Suppose x and y are selected and unread, the read fails, and the user deselects y and tries again. The set still contains y, so y is sent and later marked read locally. Clearing the set at the start of each click makes it mirror the current selection only. I prefer that to clearing it in the failure callback, because the click is the one place where the set is built. I also update the field comment, which claims the set is only emptied entry by entry.

For the response path I add one method that resynchronises the selection after a response, called from both successful branches of querySmokeAlarmsResponse. It does nothing in normal mode. Otherwise it copies the previous selection, then walks the current rows and keeps a row selected only if some previously selected entry has the same alarm id. It rebuilds mSelectedList from the rows actually shown, and recounts unread from those rows' markread. It then feeds changeDeleteBtn, changeReadBtn and checkSelectedCount, as the other selection methods do.

I match by alarm id rather than object identity because a refresh hands back new objects for the same alarms. changeItemSelectedStatus and removeEventItemsSuccess already compare by getAlarmId().equals, so this stays consistent. I do not simply call unSelectAll on every response. That would throw away a selection the user built before pulling up for more rows, which is the common load-more case.

There are edge cases. If the response leaves the list empty, edit mode no longer makes sense, since toEditStatus refuses to enter it for an empty list. So the method runs unSelectAll and toNormalStatus instead. For load-more, the existing rows keep their objects and flags, and new rows come out unselected unless their id was already selected, which covers overlapping pages. The unread count follows the fresh markread values, so an alarm read elsewhere drops out of the read count. A failed query changes no rows, so it needs no resync.

A test should enter edit mode and select two of three rows. It should then deliver a refresh response containing one of them plus a new row, and check that exactly that row is selected, the set size and mSelectedNumber are 1, and the delete label shows (1). A second test should deliver an empty successful response in edit mode and check that the screen is back in normal mode. A third test should fail a read, deselect one item, read again, and check that only the still-selected item is passed to readEventItems.

@@ -119,8 +119,9 @@
     private int mSelectedUnReadNumber = 0;//选中未读的消息数量
     private Set<AlarmNotify> mSelectedList = new HashSet<>();//编辑状态时选中的项
     /**
-     * Filled in onBtnReadClicked and emptied entry by entry in readEventItemsSuccess as matching
-     * rows are found.
+     * Rebuilt from the current selection on every onBtnReadClicked and emptied entry by entry in
+     * readEventItemsSuccess as matching rows are found; a failed read no longer leaks into the
+     * next attempt.
      */
     private Set<AlarmNotify> mSelectedUnReadList = new HashSet<>();//选中未读的项
     private boolean mIsLoadMore = false;//false 代表下拉刷新（含初始化）  true 代表上拉更多
@@ -548,6 +549,46 @@
         changeReadBtn(mSelectedUnReadNumber);
         mSelectedList.clear();
         setSelectAll(false);
+    }
+
+    /**
+     * Keeps the edit-mode selection in step with the rows after a query response replaced or
+     * extended them: a row stays selected only if its alarm id was selected before, entries for
+     * rows that are gone are dropped, and the counters, buttons and select-all label are
+     * recomputed. An empty list leaves edit mode, as toEditStatus never enters it for one.
+     */
+    private void syncSelectionWithList() {
+        if (isNormalStatus()) {
+            return;
+        }
+        if (mAlarmNotifyList.isEmpty()) {
+            unSelectAll();
+            toNormalStatus();
+            return;
+        }
+        List<AlarmNotify> previousSelected = new ArrayList<>(mSelectedList);
+        mSelectedList.clear();
+        mSelectedUnReadNumber = 0;
+        for (AlarmNotify notify : mAlarmNotifyList) {
+            boolean isSelected = false;
+            for (AlarmNotify selectedNotify : previousSelected) {
+                if (selectedNotify.getAlarmId().equals(notify.getAlarmId())) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            notify.setSelected(isSelected);
+            if (isSelected) {
+                mSelectedList.add(notify);
+                if (notify.getMarkread() == 0) {
+                    mSelectedUnReadNumber++;
+                }
+            }
+        }
+        mSelectedNumber = mSelectedList.size();
+        changeDeleteBtn(mSelectedNumber);
+        changeReadBtn(mSelectedUnReadNumber);
+        checkSelectedCount();
     }
 
     /**
@@ -749,10 +790,14 @@
                 mEventSize = mAlarmNotifyList.size();
                 setIsShowDate(mAlarmNotifyList);
                 showSmokeEventList();//向用户显示烟感告警列表
+                // A response can arrive in edit mode (filter refresh or load-more), so the
+                // selection is matched against the rows now shown.
+                syncSelectionWithList();
                 mAlarmMessageListAdapter.notifyDataSetChanged();
             } else {
                 // A successful response without a list leaves the screen empty.
                 mAlarmNotifyList.clear();
+                syncSelectionWithList();
                 mAlarmMessageListAdapter.notifyDataSetChanged();
                 showSmokeEventList();
             }
@@ -776,6 +821,9 @@
                     .show();
         } else {
             onShowDialog(getString(R.string.tip_wait));
+            // Entries left over from a failed attempt are dropped, so only the current selection
+            // is sent.
+            mSelectedUnReadList.clear();
             // Only unread items from the selection are collected, since read ones need no change.
             for (AlarmNotify notify : mSelectedList) {
                 if (notify.getMarkread() == 0) {
